The available-channels and top-channels endpoints take anything in their path variables. A request for recipient type "devices", "Device" or any other unknown word reaches findAvailableChannels as an arbitrary string. A top-channels request with size -1 reaches getTopPopularChannels as a negative count. The interface already defines the only valid recipient types, device, account, device_type and provider, and a negative top size makes no sense.

These endpoints should reject such values when the request is matched. An implementation should only ever see a known recipient type and a non-negative size. Valid requests must behave exactly as they do today.

Today AVAILABLE_CHANNELS is built as "/channel/{" + RECIPIENT_TYPE_PATH_PARAM + "}". That is a plain template variable, so JAX-RS matches any single path segment there and passes it as the String recipientType. The interface spells out the valid values in DEVICES_RECIPIENT_TYPE, ACCOUNTS_RECIPIENT_TYPE, DEVICE_TYPES_RECIPIENT_TYPE and PROVIDERS_RECIPIENT_TYPE, and the Javadoc above AVAILABLE_CHANNELS points at them. Nothing in the route enforces them. So a GET on /admin/rest/channel/channel/devices calls findAvailableChannels("devices", ...). So does a GET on .../channel/Device. Every implementation then has to decide what to do with a word it does not know. It probably either throws, which surfaces as a server error, or quietly returns something meaningless.

TOP_POPULAR_CHANNELS has the same gap. It is "/channels/top/{" + SIZE_PATH_PARAM + "}", and the value is bound to an Integer. JAX-RS turns "-5" into -5 without complaint, so getTopPopularChannels(-5) is called. A negative count of top channels has no meaning. Depending on how the implementation limits its result, it probably either fails inside the implementation or is silently treated as something else. A non-numeric segment such as "abc" already fails the Integer conversion and is rejected by the runtime. Negative numbers are the values that slip through.

The interface is the contract shared by server and clients. That makes it the right place to pin down which values are legal. I want the contract itself to say that recipient_type is one of exactly four words and that size is a run of digits. Then every implementation, the in-memory one used in tests included, gets the guarantee for free, and none has to repeat the check.

JAX-RS path templates support a regular expression after the variable name, in the form {name: regex}. A segment that does not match the expression does not match the template, so the request is never routed to the method. I use that rather than changing the parameter types. Turning recipientType into an enum would change the method signature. The in-memory test implementation overrides findAvailableChannels(String recipientType, List<Integer> ids, ...), and that override must keep compiling unchanged. Checking inside each implementation would leave the contract as loose as it is now and duplicate the check everywhere. A bean-validation annotation would need a library this file does not use.

For the recipient type I build the expression from the existing constants instead of repeating the four words as literals. The pattern and the constants then cannot drift apart. The result is a compile-time constant, joined with "|", so it is still legal inside the @Path annotation, which only accepts constant expressions. I list device_type before device. The runtime matches the whole segment, so backtracking would find device_type either way, but putting the longer name first makes the intent obvious to anyone reading the expression. The expression is case-sensitive, like the constants, so "Device" no longer matches. That is deliberate, because the constants define the exact spelling.

For size I use [0-9]+ rather than \d, which keeps the meaning explicit and avoids escape sequences in the string. Zero stays legal: asking for the top zero channels is odd but harmless, and rejecting it would change behaviour for a caller who may rightly pass it today. Values too large for an Integer still consist of digits and match the template. They then fail the conversion exactly as they do now, so that case is unchanged.

Two examples. Under the present lines, GET /admin/rest/channel/channel/device_type calls findAvailableChannels("device_type", ids, ...). GET /admin/rest/channel/channel/devices calls findAvailableChannels("devices", ...). Under the new lines the first call is identical. The second no longer matches AVAILABLE_CHANNELS and is not routed to the method. For top channels, GET .../channels/top/10 calls getTopPopularChannels(10) before and after. GET .../channels/top/-1 calls getTopPopularChannels(-1) today. With the new template "-1" fails [0-9]+ and the method is not called. Since none of the other channel routes takes a segment of that shape, the runtime will probably answer with 404 Not Found.

I checked whether the narrower templates could change routing for valid requests. The literal parts "/channel/" and "/channels/top/" stay the same, so the number of literal characters JAX-RS uses to rank candidate templates does not change. The only difference is that these templates now count as regex templates, which ranks them above a plain variable at equal literal length. That can only make them win more often, never less. Client-side URI building, such as a UriBuilder resolving the template for a client proxy, understands {name: regex} templates and fills them in by name. A generated client call with a valid value should therefore produce the same URI as before. The plain WebTarget calls in the served test, such as the one to NEXT_CHANNEL_NUMBER, are not affected.

Several comments describe these paths and have to stay true. The note on AVAILABLE_CHANNELS says the full path is /admin/rest/channel/channel/{recipient_type}. It should now say that only the four values match. The note on TOP_POPULAR_CHANNELS says it "Expands to /channels/top/{size}" and needs to mention the digit-only rule. The Javadoc on findAvailableChannels should state that recipientType is always one of the known values. getTopPopularChannels gains a short note that size is never negative, so implementers know what they may rely on. The file header lists the extra endpoints, and it gets one sentence saying the path values of these two are constrained.

The new pattern constants live on the interface beside the constants they are built from. Implementations and tests can reuse them without copying the expressions. Nothing existing is renamed, so code that refers to AVAILABLE_CHANNELS, TOP_POPULAR_CHANNELS or the recipient-type constants keeps compiling.

A served test should cover both sides. A request for each of device, account, device_type and provider should still reach findAvailableChannels with that exact string. A request with "devices" or "Device" should not reach it, and the in-memory implementation should record no call. On the top-channels route, sizes 0 and 5 should reach getTopPopularChannels, while -1 should produce a not-found response without invoking the method.

@@ -2,7 +2,9 @@
  * Channel CRUD under /admin/rest/channel, plus several extras. These are an ordered bulk save, a
  * config dirty check and apply, channels available to a recipient type, top channels by view
  * stats, the display-number grid, and the next channel number. The paged endpoints take the same
- * offset, limit, sort and filter parameters as the inherited list.
+ * offset, limit, sort and filter parameters as the inherited list. The recipient type and the
+ * top-channels size are constrained in their path templates, so values outside them are not routed
+ * to these methods.
  */
 package com.bralera.tms.api.admin.general.resource;
 
@@ -43,16 +45,31 @@
     String DEVICE_TYPES_RECIPIENT_TYPE = "device_type";
     String PROVIDERS_RECIPIENT_TYPE = "provider";
     /**
+     * Regular expression for the recipient_type path segment. It accepts exactly the four
+     * *_RECIPIENT_TYPE values; device_type is listed before device so the longer name is tried
+     * first.
+     */
+    String RECIPIENT_TYPE_PATTERN = DEVICE_TYPES_RECIPIENT_TYPE + "|" + DEVICES_RECIPIENT_TYPE + "|"
+            + ACCOUNTS_RECIPIENT_TYPE + "|" + PROVIDERS_RECIPIENT_TYPE;
+    /**
      * Relative to PATH, so the full path is /admin/rest/channel/channel/{recipient_type}. The
-     * *_RECIPIENT_TYPE constants give device, account, device_type and provider.
+     * segment must be one of device, account, device_type or provider, as given by the
+     * *_RECIPIENT_TYPE constants; any other value, including a different letter case, does not
+     * match this template and is not routed to findAvailableChannels.
      */
-    String AVAILABLE_CHANNELS = "/channel/{" + RECIPIENT_TYPE_PATH_PARAM + "}";
+    String AVAILABLE_CHANNELS = "/channel/{" + RECIPIENT_TYPE_PATH_PARAM + ": " + RECIPIENT_TYPE_PATTERN + "}";
     String IDS_PARAM = "ids";
     String SIZE_PATH_PARAM = "size";
     /**
-     * Expands to /channels/top/{size}; size is bound by getTopPopularChannels.
+     * Regular expression for the size path segment: one or more ASCII digits, so a negative or
+     * non-numeric size does not match.
      */
-    String TOP_POPULAR_CHANNELS = "/channels/top/{" + SIZE_PATH_PARAM + "}";
+    String SIZE_PATTERN = "[0-9]+";
+    /**
+     * Expands to /channels/top/{size}, where size must consist of digits only; size is bound by
+     * getTopPopularChannels. A negative value such as -1 is not routed to that method.
+     */
+    String TOP_POPULAR_CHANNELS = "/channels/top/{" + SIZE_PATH_PARAM + ": " + SIZE_PATTERN + "}";
 
     @GET
     @Path(GET_DEFAULT_TIME_SHIFT_DEPTH)
@@ -75,7 +92,8 @@
 
     /**
      * recipientType comes from the path and ids from the repeatable ids query parameter; paging,
-     * sort and filter match list.
+     * sort and filter match list. recipientType is always one of the four *_RECIPIENT_TYPE values,
+     * because AVAILABLE_CHANNELS only matches those.
      */
     @GET
     @Path(AVAILABLE_CHANNELS)
@@ -88,6 +106,10 @@
             @QueryParam(FILTER_PARAM) List<String> filter
     );
 
+    /**
+     * size is never negative here, because TOP_POPULAR_CHANNELS only matches digits. Zero is still
+     * accepted.
+     */
     @GET
     @Path(TOP_POPULAR_CHANNELS)
     List<ChannelsViewStat> getTopPopularChannels(@PathParam(SIZE_PATH_PARAM) Integer size);
